The voxel queue can only hand out its head by removing it. A caller that wants to look at the next voxel, for example to decide whether to stop a region grow before consuming it, has to fetch it. Nothing can be put back at the front, because store always appends at the tail. A non-destructive look at the head is wanted. It should leave the size and the fetch order untouched. On an empty queue it should signal that nothing is there instead of reading stale data, unlike fetch, which does no empty check.

Today the queue keeps triples in int buckets of `_bucket_size` ints each. `fetch` reads three ints at `_first_bucket_counter` from `_first_bucket`, advances the counter by 3 and decrements `_size`. Before reading, it checks whether the head bucket is fully drained (`_first_bucket_counter == _bucket_size`). If the head is not also the tail, it drops the head from `_bucket_list` and moves to the next bucket. Otherwise it only rewinds the read position. Reading the head is therefore tied to consuming it. The only way back into the queue is `store`, which writes at `_last_bucket_counter` in the tail, so a fetched voxel cannot be restored to the front.

The missing piece is a peek. It has to find the head exactly where the next `fetch` would find it, and the lazy drop of a drained head complicates that. After the last triple of a full head bucket has been fetched, `_first_bucket_counter` equals `_bucket_size` and the real next triple sits at index 0 of the following bucket. A peek that read `_first_bucket` at the counter would run past the array.

I see two ways to handle that. One is for peek to leave the list alone and look into the second bucket with `LinkedList.get(1)` when the head is drained. The other is to let peek do the same lazy drop that `fetch` would do anyway. I take the second way. I move the drop-or-rewind block into a private helper and call it from both `fetch` and the new peek. That removes duplication instead of adding a second, slightly different view of where the head lives. Dropping a drained head early is harmless. It holds no unread data, and the next `fetch` simply finds the counter already at 0 and skips the drop. `fetch` itself keeps its exact behaviour, because the helper contains the same condition and statements in the same order.

The empty case needs care. When head and tail are the same bucket and `_size` is positive, the read counter is strictly below the write counter, so the rewind branch can only fire on an empty queue. If peek called the helper on an empty queue whose single bucket is full, it would rewind `_first_bucket_counter` to 0. The next `store` would then open a new tail bucket while the head still points at old, already consumed triples, and a later `fetch` would return stale data. So peek checks `_size == 0` first and returns false without touching the queue or the Voxel. It returns true after copying the head. A boolean result suits callers that currently loop on `size() != 0`. Existing callers of `fetch` and `store` are unaffected, and the class comment gains a sentence saying that peek, unlike fetch, reports an empty queue.

Take an example with a bucket size of 2 voxels, which gives 6 ints. I store (1,1,1), (2,2,2) and (3,3,3). The first bucket is full and the second holds one triple. After two fetches, `_first_bucket_counter` is 6 and `_size` is 1. Today the only way to see (3,3,3) is to fetch it, which leaves `_size` at 0. With the new lines, peek sees `_size` 1 and calls the helper. Because head and tail differ, the helper drops the first bucket and sets the counter to 0. Peek copies (3,3,3) into the Voxel and returns true, and `_size` stays 1. A following `fetch` skips the drop because the counter is 0, returns (3,3,3) and brings `_size` to 0. Peeking again now returns false, and the Voxel keeps (3,3,3).

A test should pin down several things. Peek on a fresh queue returns false and does not modify the Voxel. Repeated peeks return the same triple and leave `size()` unchanged. Interleaving peek and fetch across a bucket boundary yields the same sequence as fetching alone, using a small bucket size so that boundaries are crossed often. After draining a full single-bucket queue, a peek returning false must not disturb the following store and fetch pair.

I leave out an exception on empty peek. That would force a try block on callers for a normal condition, and the queue's existing style avoids exceptions entirely.

@@ -2,7 +2,8 @@
  * First-in first-out queue of x, y, z int triples kept in fixed-size int[] buckets chained in a
  * linked list. store appends to the last bucket and opens a new one when it is full; fetch reads
  * from the first bucket and drops it once drained, so memory grows and shrinks in whole buckets.
- * fetch does no empty check, so callers test size() first.
+ * fetch does no empty check, so callers test size() first. peek copies the head triple into a
+ * Voxel without removing it; on an empty queue it returns false and leaves the Voxel untouched.
  */
 package misc;
 
@@ -78,8 +79,42 @@
 
     public void fetch(final Voxel v) {
 
+        dropDrainedHead();
 
-        // A drained head is dropped lazily on the next fetch; when head and tail are the same
+        v._x = _first_bucket[_first_bucket_counter + 0];
+        v._y = _first_bucket[_first_bucket_counter + 1];
+        v._z = _first_bucket[_first_bucket_counter + 2];
+
+        // update the pos..
+        _first_bucket_counter += 3;
+
+        _size--;
+    }
+
+    public boolean peek(final Voxel v) {
+
+        // Checked first: on an empty queue the head must not be rewound, or a later store
+        // would leave already read triples in front.
+        if (_size == 0) {
+            return false;
+        }
+
+        dropDrainedHead();
+
+        v._x = _first_bucket[_first_bucket_counter + 0];
+        v._y = _first_bucket[_first_bucket_counter + 1];
+        v._z = _first_bucket[_first_bucket_counter + 2];
+
+        // no update of the pos, the triple stays queued
+        return true;
+    }
+
+    public int size() {
+        return _size;
+    }
+
+    private void dropDrainedHead() {
+        // A drained head is dropped lazily before the next read; when head and tail are the same
         // bucket only the read position rewinds.
         if (_first_bucket_counter == _bucket_size) {
             // remove head and set bucket to next
@@ -91,19 +126,5 @@
 
             _first_bucket_counter = 0;
         }
-
-
-        v._x = _first_bucket[_first_bucket_counter + 0];
-        v._y = _first_bucket[_first_bucket_counter + 1];
-        v._z = _first_bucket[_first_bucket_counter + 2];
-
-        // update the pos..
-        _first_bucket_counter += 3;
-
-        _size--;
-    }
-
-    public int size() {
-        return _size;
     }
 }
